The post-meeting sign-up screen is told when connectivity changes but ignores it. Someone who submits their details while the device is offline still starts email validation, which cannot succeed without a network, and nothing tells them at once that the attempt is pointless.

When the last connectivity report says the device is offline, submitting should show an alert asking the user to try again later, and validation should not start. The entered names should still be carried over as today. Once the connection returns, submitting should work normally. An outdated offline report must never leave the user blocked after they return to the screen.

The fragment receives `onConnectionChanged(connected: Boolean)`, but its body is empty and its comment says that connectivity changes are ignored on this screen. `onDismiss`, which despite its name is the submit path, copies `firstName` and `lastName` into `sharedViewModel` and then always calls `registrationViewModel.validateEmail()`. The information needed to avoid a hopeless attempt therefore arrives and is thrown away.

Without a network, that validation probably ends in one of the view model's failure events, after whatever delay the request takes. The failure alerts, such as the one from `showLoginError`, are triggered by small action classes that call back into the fragment, so the user hears about the problem late and in terms of a failed login. An immediate alert at the moment of submitting is clearer, and the fragment already has what it needs to give one.

I store the last report in a private `networkAvailable` property and read it in `onDismiss`. It starts as true, because before any report arrives the screen has no reason to refuse anything. Showing the alert directly from `onConnectionChanged` would be the other obvious route, but it would interrupt someone who is still typing, and a flapping connection could stack several dialogs. Holding the submission and sending it automatically on reconnect is also possible, but it would act on the user's behalf at a moment they did not choose, and it would contradict an alert that tells them to try again later.

For the text I reuse `R.string.please_try_again_later`, which `showTooManyAttemptsError` already uses as its title. Its companion message, `too_many_login_attempts`, would be wrong here, so the offline alert has the title alone. A dedicated offline string would be more precise, but it needs a new resource with translations, and the existing wording already tells the user what to do.

Take the names "Ana" and "Ruiz" and a preceding `onConnectionChanged(false)`. Today `clientId` becomes "Ana", `clientSecret` becomes "Ruiz", and `validateEmail()` runs regardless. With the check in place the two fields receive the same values, the try-again-later alert appears, and `validateEmail()` is not called. If `onConnectionChanged(true)` follows and the user submits again, the fields are written once more and validation starts exactly as it does now. I keep the copying ahead of the check so that what the shared view model holds after a submit does not depend on the network.

The risky case is an outdated report. The receiver is probably not delivering to this fragment while it is stopped, so a connection that comes back in the meantime could go unnoticed. If the property stayed false, every later submit would be refused, which is much worse than one wasted validation. I therefore set `networkAvailable` back to true in `onStop`. If the device is still offline when the user returns and no new report arrives, submitting simply behaves as it does today. For the same reason I do not save the value in the instance state, since a restored false could block a user who is online.

One consequence is worth accepting openly: if `validateEmail()` also checks the address format locally, a malformed address entered offline is no longer reported until the connection is back. The connection has to return before sign-up can continue anyway, so the order of the two messages matters little. The file's opening comment and the comment on `onConnectionChanged` both describe the old behaviour, so they have to change with the code.

A test should pin down four things. With no report at all, `onDismiss` calls `validateEmail()`. After a false report it copies both names, shows the alert and does not call `validateEmail()`. After false followed by true it validates again. After a false report and then `onStop`, the next submit validates, which protects the rule that old information never blocks the user. It should also be checked that reports arrive on the main thread, which is probably so for a receiver, because the property has no synchronization.

@@ -4,7 +4,8 @@
  * navigating or showing alert dialogs. In onCreate, before any view exists, the deeplink mode from
  * the activity-scoped shared view model is passed to the meeting and details view models. The
  * listener callbacks do one of three things: copy the entered names into the shared view model and
- * start email validation, reset the environment and launch another activity, or open an email to
+ * start email validation (while the device is offline, an alert takes the place of the validation),
+ * reset the environment and launch another activity, or open an email to
  * support. The action bar is hidden while the screen is resumed and shown again on stop or before
  * going to the trap screen.
  */
@@ -72,6 +73,12 @@
      */
     lateinit var binding: RegistrationAdvertisementBinding
 
+    /**
+     * The last reported connectivity state, read in onDismiss. It is true until a report says
+     * otherwise, so a missing report never keeps the user from signing up.
+     */
+    private var networkAvailable = true
+
     @Inject
     lateinit var activityNavigationActions: ActivityNavigator2
 
@@ -144,6 +151,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A reconnect may go unnoticed while the screen is stopped, so an old offline report is
+        // dropped here instead of blocking the user after the return.
+        networkAvailable = true
+
         registrationActivity.setActionBarVisible(true)
     }
 
@@ -167,11 +178,20 @@
         )
     }
 
-
-    /**
-     * Connectivity changes are ignored on this screen.
+    /**
+     * Shown in place of starting the email validation while the device is offline.
+     */
+    private fun showOfflineError() {
+        DialogHelper.showAlertDialog(requireContext(), R.string.please_try_again_later)
+    }
+
+
+    /**
+     * Only remembers the state. The user is told about a missing connection when submitting, not
+     * while still filling in the form.
      */
     override fun onConnectionChanged(connected: Boolean) {
+        networkAvailable = connected
     }
 
 
@@ -188,6 +208,12 @@
         // validation result arrives later through the observers set up in bindObservers.
         sharedViewModel.clientId = advertisementViewModel.firstName.value
         sharedViewModel.clientSecret = advertisementViewModel.lastName.value
+
+        // The names are kept either way; only the validation needs the network.
+        if (!networkAvailable) {
+            showOfflineError()
+            return
+        }
 
         registrationViewModel.validateEmail()
     }
